A notification can carry the time it was created, but not the time after which it is pointless. A D-day reminder that arrives late therefore looks just as valid as a fresh one, and the code that shows it cannot tell the difference.

Let a notification carry an optional expiry time, read from the JSON key "expiresAt" in the same unit as timeStamp. Callers should be able to ask, for a given time, whether it has expired and how long it has left. The expiry must survive parcelling and cloning and appear in the toString output. Notifications without one never expire, and their JSON stays unchanged.

The class carries a title, message, sender, priority, image URL, timestamp and channel id, as its header comment says. None of these values tells a receiver when the notification stops being useful. timeStamp is the closest one, but it only gives a starting point. A receiver would have to invent its own maximum age, and the right age differs between a reminder for this afternoon and a general announcement. The sender knows that limit, so the limit belongs in the data.

I want the expiry to be an absolute time and not a duration counted from timeStamp. A duration would depend on timeStamp being set, and callers can leave it out. With an absolute value, the check needs only the expiry and the current time. I keep it in the same unit as timeStamp and let the caller pass the current time in that unit. Reading the system clock inside the class would fix milliseconds as the unit, and nothing in these lines confirms that. Passing the time in also makes the check easy to test.

The field has to be nullable. If 0 meant "no expiry", every existing notification written as JSON would gain an extra "expiresAt":0 entry, and an expiry of 0 would be ambiguous. With null as the default, absence is explicit. I rely on the class leaving null properties out of its JSON. The class-level @JsonInclude(JsonInclude.Include.NON_NULL) already sets that, and a test should pin it, because existing output must not gain a key.

Two questions are worth answering on the class itself. The first is whether the notification has expired, which decides if it should be shown at all. The second is how much time is left, which suits code that wants to remove a notification from the shade after a delay. I derive the first from the second, so they cannot disagree at the boundary. Both methods take a parameter, so Jackson does not treat either of them as a getter and no derived value ends up in the JSON.

The boundary needs a definite choice. I treat the expiry moment itself as expired, so timeUntilExpiry returns 0 when now equals expiresAt and also at any later time, never a negative number. Without an expiry it returns null, and isExpired is then false. An explicit expiry of 0 is an ordinary time value, so it counts as expired for any current time from 0 upwards. A sender that means "never" has to omit the key or send null.

Take a payload with "timeStamp":1000 and "expiresAt":5000. At present there is no property to hold 5000, so the value cannot reach the caller, and the toString output ends with the channel id. With the new property, timeUntilExpiry(4000) returns 1000 and isExpired(4000) is false. At 5000 the remaining time is 0 and isExpired is true, and the same holds at 9000. The toString output then contains expiresAt=5000 after the channel id.

The other useful example is a payload that has only "from":"server" and "timeStamp":42, which a test in the program already reads. It leaves expiresAt at null, so timeUntilExpiry(100) returns null and isExpired(100) is false. Such a notification behaves as it does today, except that its toString output gains expiresAt=null. I print that unconditionally, in the same way as the other values, because a fixed layout is easier to read in logs.

Parcelling needs the most care, since the write order and the read order must match. The parcel currently ends with channelId, so I put the expiry after it and leave the earlier positions alone. A nullable Long cannot go through writeLong directly, so I write an int that says whether an expiry is present, followed by a long that is 0 when there is none. The constructor always reads both values and only then decides whether to keep the long. writeValue could also handle null, but the int and long pair stays with the kind of typed calls this code already uses and keeps the layout the same in both cases.

clone assigns each property explicitly, so I follow that pattern for the expiry. The copy still shares no mutable state, because a boxed Long is immutable, but the header comment speaks only of primitives and strings and has to be widened. It also counts seven fields, which becomes eight. Java serialization is the one remaining concern: a new field can change the default version id of the class, so I still have to check whether serialized instances are kept across app updates. They are probably only passed around at runtime.

Tests should parcel one notification with an expiry and one without, and compare expiresAt itself as well as the toString output. An expiry of 0 should come back as 0 and not as null, which proves that the presence int is honoured. The time checks should cover one unit before the expiry, the exact moment and one unit after it. A clone should keep its expiry when the source's value changes later, and JSON written without an expiry should not contain the key.

@@ -1,9 +1,9 @@
 /*
- * Carries one notification's title, message, sender, priority, image URL, timestamp and channel id
- * across JSON, Parcel and Java serialization. writeToParcel and the Parcel constructor handle the
- * seven fields in the same fixed order. CREATOR is the entry point Android uses to rebuild
- * instances from a Parcel. clone gives a copy that shares no mutable state, since every field is a
- * primitive or an immutable string.
+ * Carries one notification's title, message, sender, priority, image URL, timestamp, channel id and
+ * optional expiry time across JSON, Parcel and Java serialization. writeToParcel and the Parcel
+ * constructor handle the eight fields in the same fixed order. CREATOR is the entry point Android
+ * uses to rebuild instances from a Parcel. clone gives a copy that shares no mutable state, since
+ * every field is a primitive, an immutable string or an immutable boxed number.
  */
 package com.meldatro.apps.ddaynote.data
 
@@ -46,6 +46,26 @@
     @JsonProperty("channelId")
     var channelId: String? = "GENERAL_NOTIFICATION"
 
+    // The time from which the notification is no longer worth showing, in the same unit as
+    // timeStamp. null means that it never expires. 0 is an ordinary time, not a marker for "none".
+    @JsonProperty("expiresAt")
+    var expiresAt: Long? = null
+
+    // Returns how much time is left at the given moment, or null if the notification never expires.
+    // The result is 0 once the expiry time is reached, never negative. now must use the same unit
+    // as expiresAt.
+    fun timeUntilExpiry(now: Long): Long?
+    {
+        val expiry = expiresAt ?: return null
+        return if (now >= expiry) 0L else expiry - now
+    }
+
+    // True from the expiry time onwards. Always false for a notification without an expiry time.
+    fun isExpired(now: Long): Boolean
+    {
+        return timeUntilExpiry(now) == 0L
+    }
+
     override fun toString(): String {
         return "NotificationModel{" +
                 "title='" + title + '\'' +
@@ -55,11 +75,13 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", channelId='" + channelId + '\'' +
+                ", expiresAt=" + expiresAt +
                 '}'
     }
 
-    // The order title, message, from, priority, photoUrl, timeStamp, channelId must stay aligned
-    // with the Parcel constructor. Any mismatch shifts every later read onto the wrong field type.
+    // The order title, message, from, priority, photoUrl, timeStamp, channelId, expiresAt must stay
+    // aligned with the Parcel constructor. Any mismatch shifts every later read onto the wrong
+    // field type.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(message)
@@ -68,6 +90,11 @@
         dest.writeString(photoUrl)
         dest.writeLong(timeStamp)
         dest.writeString(channelId)
+        // expiresAt takes two values: 1 or 0 for present or absent, then the time itself. Both are
+        // always written, so the layout does not depend on whether an expiry is set.
+        val expiry = expiresAt
+        dest.writeInt(if (expiry != null) 1 else 0)
+        dest.writeLong(expiry ?: 0L)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -81,6 +108,7 @@
         clone.photoUrl = photoUrl
         clone.timeStamp = timeStamp
         clone.channelId = channelId
+        clone.expiresAt = expiresAt
         return clone
     }
 
@@ -98,6 +126,10 @@
         photoUrl = parcel.readString()
         timeStamp = parcel.readLong()
         channelId = parcel.readString()
+        // Read both values even when no expiry is set, since both are always written.
+        val hasExpiry = parcel.readInt() != 0
+        val expiry = parcel.readLong()
+        expiresAt = if (hasExpiry) expiry else null
     }
 
 
